The PPS payment answer holds only raw strings, so every handler has to know for itself that the type "return" (in any case) means a refund, that a missing or unknown type means a payment, and that a missing card block means a bank (ACH) payment. That rule lives only in comments and in repeated string comparisons, so one handler can easily read an answer differently from another. The answer should be able to say which kind of transaction it describes (refund, card payment or bank payment), following exactly today's rule. Existing getters and their results must stay the same.

Today the class is a plain Gson bean. Every value stays the string PPS sent, and the comments carry the rules for reading those strings. The `type` field says a missing key "by the getter's rule counts as a payment". The getter's javadoc says "return" means a refund and anything else a payment. The `cardAccount` getter says it is null for a bank (ACH) payment. None of these rules exists as code in the bean. The getter returns the raw string and the card getter returns whatever Gson found.

So each caller has to apply the rules itself. The card response handler does `"return".equalsIgnoreCase(paymentsResponse.getType())` to branch between refund and payment. The ACH handler never looks at the type at all. The distinction between a card and a bank payment is made only by which handler happens to receive the answer. Nothing in the answer is asked. This is the gap: the meaning of the answer is spread across string literals in other classes, and the model that owns the data cannot answer the most basic question about it.

What I want is for the answer to classify itself. There are three outcomes. A refund is whatever PPS marks as "return", compared without regard to case, exactly as the card handler does it now. A card payment is a non-refund that carries a card block. A bank payment is a non-refund without one. I model this as a small nested enum, `Kind`, with `CARD_PAYMENT`, `BANK_PAYMENT` and `REFUND`. The answer gets a `getKind()` that derives it. Two smaller predicates sit alongside: `isRefund()` for the type rule alone and `hasCardAccount()` for the presence of the card block. A caller that only needs the refund branch can then stop repeating the literal.

The refund test must match the existing caller to the letter. Otherwise moving a handler onto the new method would change behaviour. So I keep `equalsIgnoreCase` and call it on the constant, which also makes a null type come out false rather than throwing. I hold "return" in a private static final constant. Gson skips static fields by default, so the constant never shows up as a JSON key. None of the new members are instance fields, so what Gson reads and what `toString` prints stay exactly as they are.

The code suggests another route: turn `type` itself into an enum and let Gson map it. That would change what `getType()` returns, and the card handler passes that result into `equalsIgnoreCase`, which would no longer compile. It would also make unknown types deserialize to null, which is a silent loss of the raw value used in logging. Keeping the raw string and deriving the kind on top costs nothing and breaks nobody.

I also considered putting the classification in a helper next to the handlers. But the rule is about the shape of this answer: its `type` value and whether its card block came back. The card handler and the ACH handler both consume the same bean, so the bean is the one place both can share without one depending on the other.

The order of the checks matters. The refund test comes first, so a refund of a card payment that echoes the card block is still `REFUND`, not `CARD_PAYMENT`. Only for non-refunds does the presence of `cardAccount` decide between card and bank. On the enum I add `isPayment()`, true for both payment kinds and false for `REFUND`, so callers that only care about money in versus money out need not list constants.

Take an answer with type "Return" and a card account holding cardType "VISA" and last4 "0042". Today the card handler's comparison takes the refund branch. After the change `isRefund()` gives true and `getKind()` gives `REFUND`, so the two agree. `getType()` still returns "Return" unchanged.

Now take an answer whose JSON has no type key and no card block, as an ACH payment would arrive. Today `getType()` gives null, `getCardAccount()` gives null, and only the handler's identity says it is a bank payment. After the change `isRefund()` is false, `hasCardAccount()` is false, and `getKind()` gives `BANK_PAYMENT`. With the same missing type but a card block present, the kind is `CARD_PAYMENT`.

There is one edge I want to be honest about in the comments. The kind describes what the answer carries, not what was asked for. A card payment whose answer lacks the card block by mistake comes out as `BANK_PAYMENT`. That is why the card handler's `Preconditions` checks on the card account and its card type still make sense and should stay. The method is a reading of the answer, not a validation of it. A type with stray whitespace such as " return" is a payment, as it is today with the caller's comparison; I do not trim, because that would quietly differ from current behaviour.

Several comments become false or incomplete and have to be mended. The file's header says nothing is parsed or checked here. That is still true of the way values come in, but the bean now derives a kind, so the header should say so. The class javadoc should mention the derived kind. The `type` field comment points at "the getter's rule", and that rule now lives in `isRefund()`, so the comment should point there. The getter's own javadoc should say it returns the raw value and that the rule is applied by `isRefund()`. The card getter's note that it is null for a bank payment becomes a reference to `hasCardAccount()` and the kind. The CardAccount class javadoc can state that its presence is what sets a card payment apart from a bank payment.

No caller has to change, and every current use keeps compiling and returning the same values. `getStatus`, `getAuthMessage`, `getAuthCode`, `getId`, `getReference` and `getCardAccount` are untouched. Both `toString` methods keep their exact text, so log lines do not shift. Moving the card handler's literal comparison onto `isRefund()` would be a natural follow-up in that handler, not here.

A test should pin the refund rule across cases: "return", "RETURN" and "Return" are refunds, while null, "payment" and " return" are not. It should cover the three kinds from type and card block combinations, including a "return" with a card block still giving `REFUND`. It should check `Kind.isPayment()` for each constant. It should also deserialize a small JSON answer with Gson and confirm that no key named after the constant is read or written and that `toString` output is unchanged.

The size of the work is mostly the enum with its documented constants and the three methods, plus the comment fixes spread through the file. Each piece serves the single purpose of letting the answer say what kind of transaction it is.

@@ -1,21 +1,29 @@
 /*
  * Mutable bean that Gson fills from a PPS answer, with a nested CardAccount for the card block.
- * All values stay text as sent, so a missing key leaves null and nothing is parsed or checked
- * here. Setters let code or tests build one by hand, and both toString methods print every field
- * for logging.
+ * All values stay text as sent, so a missing key leaves null and nothing is checked on the way in.
+ * On top of the raw fields the bean tells what kind of transaction it describes: a refund, a card
+ * payment or a bank payment, read from the type and from whether a card block came back. Setters
+ * let code or tests build one by hand, and both toString methods print every field for logging.
  */
 package com.dorviren.clublead.gl.payment.creditcard.pps.client.model;
 
 /**
  * The answer of PPS to a payment or refund, read from JSON by Gson: the transaction id, whether it
  * was a payment or a "return" (refund), its status and authorisation, the client reference that was
- * sent, and for card payments the card account with its card type.
+ * sent, and for card payments the card account with its card type. {@link #getKind()} derives from
+ * these whether the answer is a refund, a card payment or a bank payment.
  */
 public class PPSPaymentResponse {
 
+	/**
+	 * The type PPS sends for a refund, compared without regard to case. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final String RETURN_TYPE = "return";
+
 	private String id;
 	/**
-	 * A missing key leaves null, which by the getter's rule counts as a payment.
+	 * A missing key leaves null, which by the rule of {@link #isRefund()} counts as a payment.
 	 */
 	private String type;
 	/**
@@ -43,7 +51,16 @@
 	}
 
 	/**
-	 * "return" for a refund; anything else is a payment.
+	 * True when PPS marks the transaction as a "return", ignoring case. A null or any other type is
+	 * a payment.
+	 */
+	public boolean isRefund() {
+		return RETURN_TYPE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The type exactly as PPS sends it, or null when the key is missing; {@link #isRefund()} applies
+	 * the rule for reading it.
 	 */
 	public String getType() {
 		return type;
@@ -89,7 +106,15 @@
 	}
 
 	/**
-	 * Null for a bank (ACH) payment.
+	 * True when the answer carries a card block; for a payment this is what makes it a card payment
+	 * rather than a bank (ACH) payment.
+	 */
+	public boolean hasCardAccount() {
+		return cardAccount != null;
+	}
+
+	/**
+	 * Null for a bank (ACH) payment; see {@link #hasCardAccount()} and {@link #getKind()}.
 	 */
 	public CardAccount getCardAccount() {
 		return cardAccount;
@@ -97,6 +122,19 @@
 
 	public void setCardAccount(final CardAccount cardAccount) {
 		this.cardAccount = cardAccount;
+	}
+
+	/**
+	 * The kind of transaction this answer describes. A refund is decided by the type alone, so a
+	 * refund that echoes the card block is still a refund. Any other answer is a card payment when
+	 * it carries a card block and a bank payment when it does not. This reads what the answer
+	 * carries and does not check it against what was requested.
+	 */
+	public Kind getKind() {
+		if (isRefund()) {
+			return Kind.REFUND;
+		}
+		return hasCardAccount() ? Kind.CARD_PAYMENT : Kind.BANK_PAYMENT;
 	}
 
 	@Override
@@ -106,7 +144,33 @@
 	}
 
 	/**
-	 * The card that paid, as PPS reports it.
+	 * What kind of transaction an answer describes, derived from its type and its card block.
+	 */
+	public enum Kind {
+		/**
+		 * A payment taken from a card; the answer carries a card account.
+		 */
+		CARD_PAYMENT,
+		/**
+		 * A payment taken from a bank account (ACH); the answer carries no card account.
+		 */
+		BANK_PAYMENT,
+		/**
+		 * A refund, sent by PPS with the type "return".
+		 */
+		REFUND;
+
+		/**
+		 * True for both kinds of payment, false for a refund.
+		 */
+		public boolean isPayment() {
+			return this != REFUND;
+		}
+	}
+
+	/**
+	 * The card that paid, as PPS reports it. Its presence is what sets a card payment apart from a
+	 * bank payment.
 	 */
 	public static class CardAccount {
 
